The traffic reference screen forgets which reference it is showing when the system recreates it. It decides from a shared value that holds only the type most recently launched, so a screen rebuilt after the app's process was killed in the background can come back without its title or chosen content. A screen rebuilt after another type was opened comes back as that other type.

Each screen should remember the type it was opened with and show the same reference after being recreated. Opening a screen must work exactly as it does now for existing callers.

The choice of content depends on one mutable field in the companion, modelType. The launch stores the requested type there and passes no arguments, and initView compares that field with three strings each time it runs. The instance itself holds no record of what it was opened as. The header comment says as much: every instance sees whatever value was set last. That is harmless on the first showing, because the launch has just written the field, but it fails as soon as a screen is rebuilt later.

There are two ways to reach the failure. The realistic one is process death: the user opens a reference, switches to another app, and the system reclaims the process. On return the task is restored, but companion fields are not, so modelType is back at its initial value, which by its own comment matches no branch in initView. The other is a second launch with a different type while the first screen still exists. If the first is then recreated, it adopts the second one's type.

Platform saved state fits this well. It belongs to one fragment instance, it survives both process death and configuration changes, and a short string is exactly what it is meant for. I therefore give the fragment its own shownType, fill it in onCreate from the saved bundle or, when the bundle has no entry, from modelType, and write it back in onSaveInstanceState. The three comparisons in initView then read shownType.

Fragment arguments would be the other natural home, and the header comment hints at them. They would mean changing how the launcher is called, though, and I would have to confirm what its second parameter accepts. They would also do nothing for a caller that sets modelType directly, which its public visibility allows. Saved state leaves the launching side alone. I also don't want to write the restored type back into modelType, since one screen's recovery would then alter the value another screen is about to read.

Where the value is read matters. Doing it in initView would tie it to view creation, and a fragment whose view is rebuilt while the instance lives on would consult the shared field again. It could also be asked to save before its view exists and store a blank over a good value. onCreate runs once per instance, before any view work, so the type is settled by the time either initView or onSaveInstanceState needs it.

Take a screen opened with "two_model_1", after which modelType becomes "two_model_2" and the first screen is recreated. Today the first comparison fails and the second succeeds, so the screen comes back titled 交通标志大全 with lv2 visible. With its own copy, the bundle yields "two_model_1", the title is 交通信号灯大全 and lv1 is visible. On a fresh open with "two_model_2", as ViolationFragment does, savedInstanceState is null, the fallback takes modelType, and the result matches today's.

A bundle that lacks the entry also falls back to modelType, so state saved by an earlier install behaves no worse than it does now. A type that matches none of the three strings is saved and restored as it is, and still matches nothing. One visible difference remains: changing modelType after a screen has been created no longer affects that screen, even if its view is rebuilt. That is the purpose of the change, and the field's comment should state it, as should the header, whose closing sentence would otherwise be false.

A test should launch with one type, set modelType to another, recreate the fragment, and check that the title and the visible container still belong to the first. A second should reset modelType before recreating, to imitate a new process. A third should open afresh with each of the three types and pin today's titles. All of this relies on the host activity letting the fragment manager restore the fragment, not adding a new one; that is probably so, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three reference screens, chosen by the string in the companion's modelType. start
- * stores the type and launches this fragment without arguments. initView then reads it to set the
- * title and to show one of lv1, lv2 and scrollView. Because the choice lives in a companion field
- * and not in fragment arguments, every instance sees whatever value start set last.
+ * stores the type and launches this fragment without arguments. onCreate copies the type into the
+ * instance, and initView reads that copy to set the title and to show one of lv1, lv2 and
+ * scrollView. The copy is kept in the saved state, so a recreated screen shows the type it was
+ * opened with, even if start has set another value since or the process is new.
  */
 package com.zalveren.housekeeperforthedriver.module.violation
 
@@ -19,6 +20,24 @@
 
 class  ThreeModelFragment : BaseFragment<FragmentTwomodelBinding>() {
 
+    /**
+     * The type this screen was opened with. It is settled in onCreate and does not follow later
+     * changes of the companion's modelType.
+     */
+    private var shownType: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen finds its own type in the saved state; a new one takes the type that
+        // start has just set.
+        shownType = savedInstanceState?.getString(STATE_MODEL_TYPE) ?: modelType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODEL_TYPE, shownType)
+    }
+
     override fun isShowToolbar(): Boolean {
         return false
     }
@@ -31,7 +50,7 @@
         }
         // The three checks are independent; a type matching none of them leaves the title and all
         // visibilities as the layout defines them.
-        if (modelType == "two_model_1") {
+        if (shownType == "two_model_1") {
             view.findViewById<TextView>(R.id.tv_title).text = "交通信号灯大全"
             mViewBinding.lv1.visibility = View.VISIBLE
             mViewBinding.lv2.visibility = View.GONE
@@ -39,13 +58,13 @@
         }
         // This branch does not touch scrollView, so its visibility stays as the layout declares
         // it.
-        if (modelType == "two_model_2") {
+        if (shownType == "two_model_2") {
             view.findViewById<TextView>(R.id.tv_title).text = "交通标志大全"
             mViewBinding.lv1.visibility = View.GONE
             mViewBinding.lv2.visibility = View.VISIBLE
         }
         // Only this branch sets imageContent's drawable.
-        if (modelType == "two_model_3") {
+        if (shownType == "two_model_3") {
             view.findViewById<TextView>(R.id.tv_title).text = "交通手势大全"
             mViewBinding.lv1.visibility = View.GONE
             mViewBinding.scrollView.visibility = View.VISIBLE
@@ -56,6 +75,13 @@
 
     companion object Launcher {
         /**
+         * Key of the shown type in the fragment's saved state.
+         */
+        private const val STATE_MODEL_TYPE = "state_model_type"
+
+        /**
+         * The type for the next screen to be created. Each screen copies it once, in onCreate, so
+         * a later change does not reach a screen that already exists.
          * Starts empty, which matches no branch in initView.
          */
         var modelType: String = ""
